Every request to show the interstitial needs the same three counted attempts, whichever screen makes it. A screen at a natural break cannot ask for the ad sooner, and a busy one cannot ask for it later. Let each caller choose how many attempts its own request needs. Existing calls must keep behaving as they do now, and the time gap and other conditions must still apply.

showInterstialAd raises the stored PREF_ADS_COUNT_TAG by one, calls checkClickAd and then asks canShowInterstialAd whether an ad may appear. That check compares the stored count with a literal 3, next to the network, loaded-ad, 150000 ms and initAds conditions. Since the 3 sits inside a private function that takes no arguments, a caller has no say in it. A rare, well-placed moment and a button tapped every few seconds are held to the same number.

The number of attempts is a property of the request, so I want it to travel with the call: a second parameter, minAttempts, on showInterstialAd, handed on to canShowInterstialAd. A mutable property on the application object would also make the number adjustable, but one screen would then change the rule for every other, and each would have to restore it afterwards. Letting a caller write the stored counter directly would be worse, because that counter is shared. The parameter defaults to 3, so a call that passes only a listener gets today's result. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

Take a stored count of 0 with every other condition met. Today the call raises it to 1, 1 >= 3 is false, and the listener gets onAdClosed. With minAttempts of 1, the same call compares 1 >= 1, the ad is shown, onShowAd fires and the count returns to 0. With a stored count of 2 and no second argument, the call reaches 3 and passes the count check both before and after. With a stored count of 2 and minAttempts of 5, it reaches 3, 3 >= 5 is false, and the call is skipped where today it would show.

The counter stays shared, and that has a consequence worth writing down. A caller asking for 5 may wait longer than five of its own calls, because a default caller that shows an ad in between resets the count to 0. In the other direction, its skipped calls still bring default callers closer to 3. I think that is right, since the count measures attempts since the last ad and not attempts per screen. Because the increment comes before the check, a value of 1 already means no waiting on the count, and zero or a negative number should act the same, so I see no reason to reject them. None of these values gets around the 150000 ms gap.

Both comments state the fixed 3, so they have to describe the parameter and say that the worked example is for the default. A test should pin down that the one-argument call still skips at counts 1 and 2 and may show at 3, that minAttempts of 1 shows on the first call once the gap has passed, that it is still refused inside the gap, and that a skipped call keeps its raised count while a shown one resets it.

@@ -224,15 +224,22 @@
 
     /**
      * Every call counts one attempt, and the listener always gets onShowAd or onAdClosed, so
-     * callers can continue from the callback. Example: starting from 0, calls one and two reach
-     * counts 1 and 2 and are skipped; call three reaches 3 and may show, which resets the count to
-     * 0.
-     */
-    fun showInterstialAd(adCloseListener: AdCloseListener) {
+     * callers can continue from the callback.
+     *
+     * minAttempts is the number of counted attempts this call needs before it may show. The count
+     * is shared by all callers, and showing an ad resets it to 0 for everyone. The call counts
+     * itself first, so a value of 1 means it never has to wait for further attempts; the other
+     * conditions in canShowInterstialAd still apply.
+     *
+     * Example with the default of 3: starting from 0, calls one and two reach counts 1 and 2 and
+     * are skipped; call three reaches 3 and may show, which resets the count to 0.
+     */
+    @JvmOverloads
+    fun showInterstialAd(adCloseListener: AdCloseListener, minAttempts: Int = 3) {
         val countClose = Prefs.getValueInt(this, Prefs.PREF_ADS_COUNT_TAG)
         Prefs.setValueInt(this, Prefs.PREF_ADS_COUNT_TAG, countClose + 1)
         checkClickAd()
-        if (canShowInterstialAd()) {
+        if (canShowInterstialAd(minAttempts)) {
             isReloaded = false
             this.adCloseListener = adCloseListener
             interstitialAd?.show()
@@ -247,17 +254,18 @@
     }
 
     /**
-     * Showing needs a network connection, a loaded ad, at least 3 counted attempts, at least
-     * 150000 ms since the last show, and initAds set to true.
-     */
-    private fun canShowInterstialAd(): Boolean {
+     * Showing needs a network connection, a loaded ad, at least minAttempts counted attempts, at
+     * least 150000 ms since the last show, and initAds set to true. Only the number of attempts is
+     * up to the caller.
+     */
+    private fun canShowInterstialAd(minAttempts: Int): Boolean {
         val curTime = System.currentTimeMillis()
         val time = Prefs.getValueLong(this, Prefs.PREF_SAVE_TIME_SHOW_FULL)
 
         val diffTime = curTime - time
 
         return if (Utils.checkNetworkConnection(this)) {
-            interstitialAd != null && interstitialAd!!.isLoaded && Prefs.getValueInt(this, Prefs.PREF_ADS_COUNT_TAG) >= 3 && diffTime >= 150000L && initAds
+            interstitialAd != null && interstitialAd!!.isLoaded && Prefs.getValueInt(this, Prefs.PREF_ADS_COUNT_TAG) >= minAttempts && diffTime >= 150000L && initAds
         } else false
     }
 }
